During a call the small local preview can be dragged anywhere, including completely past the edge of the screen. Once it is out there, the user has nothing left to grab, and a preview dropped in the middle covers the other person's picture.

The preview should always stay wholly inside the area that contains it. When a drag ends, it should glide to the nearer left or right side and keep its height. A short touch must still swap the two previews and must not trigger the glide. A long drag against an edge must never count as a tap.

The touch listener stores the offset between the finger and the view's corner on ACTION_DOWN. On every ACTION_MOVE it places the view at `event.rawX + dx` and `event.rawY + dy`. Nothing compares those sums with the size of the parent, so the view follows the finger wherever it goes. On ACTION_UP the listener only calls `view.performClick()` and decides whether to call `swapPreview()`. After a real drag the view therefore stays exactly where it was dropped.

An example shows the loss. Take a parent 1080 wide and a preview 300 wide at x 100, touched at rawX 130, so `dx` is −30. A move to rawX 1200 gives x 1170 today, which lies completely to the right of the parent. With a limit, the largest x at which the preview still fits is 1080 − 300 = 780, so the same move leaves it at 780. In the other direction, a move to rawX −50 gives −80 today and 0 with the limit.

I apply the limit during the move and not only on release. Correcting the position at the end would also bring the preview back, but the user would see it vanish and then jump in. Limiting the target with `coerceIn` on both axes keeps the existing animate call with its zero duration, so the preview still follows the finger with no lag inside the allowed range.

The upper bound needs care, because `coerceIn` throws when the maximum is below the minimum. A preview as large as its parent gives 0, and one that is temporarily larger would give a negative number. I raise the bound to at least 0, so in both cases the only allowed position is 0. The visible consequence is that a preview filling its parent can no longer be dragged away from the corner, which is the right behaviour for a picture that covers everything.

The limit has a side effect on the tap check. Today the check compares the view's position at touch-down with its position at release, and that works because the view travels as far as the finger. Once the view can be held at an edge, this no longer holds. A preview at x 780 touched at rawX 800 and dragged to rawX 1000 would stay at 780. The measured difference would be 0, and the drag would swap the previews. I therefore store `event.rawX` and `event.rawY` on ACTION_DOWN and compare them with the raw position on ACTION_UP. The same gesture then measures 200, which is over the threshold of 50.

For ordinary taps the outcome stays the same. A finger that goes down at rawX 130 and comes up at rawX 150, without moving vertically, has moved 20 pixels. That is within the threshold both before and after, so `swapPreview()` runs. I start the glide only in the other branch. A swap probably resizes the preview, and a glide towards a target computed from the old width could then leave it in the wrong place.

For the glide, the side is chosen by the centre of the preview. The centre lies past the middle of the parent exactly when x is greater than half of the largest allowed x, so one comparison is enough. In the example that half is 390. A preview dropped at x 500 ends at 780, and one dropped at x 200 ends at 0. Only x is animated, so the height that the user chose is kept. I considered docking to the nearest of the four corners, but that would take away more of the user's choice than is needed to keep the middle of the picture free.

`view.animate()` returns the same animator for a view each time, and that animator remembers its duration. The glide must therefore set its own duration, because otherwise it would reuse the zero from the last move and jump. I choose 200 ms. For the same reason a new touch has to cancel a glide in progress before `dx` is computed, so that the offset belongs to the place where the preview is caught. A tap during those 200 ms leaves the preview where it was stopped, and the next drag docks it again.

Two limits remain. ACTION_CANCEL still falls into the branch that returns false, so an interrupted drag ends without a glide, though still inside the parent. The glide also goes flush to the side and ignores any margin in the layout, so it still has to be checked how that looks on the call screen.

Tests should pin down a move past each of the four edges, a preview as large as its parent, and a drop on either side of the middle. They should also cover a long drag against an edge that must not swap, and a short touch that must swap without starting the glide.

@@ -411,8 +411,8 @@
     }
 
     /**
-     * Lets the user drag the local preview and treats a short drag as a tap that swaps the
-     * previews.
+     * Lets the user drag the local preview inside its parent, docks it to the nearer side when the
+     * drag ends, and treats a short drag as a tap that swaps the previews.
      */
     var onLocalPreviewTouchListener = object : View.OnTouchListener {
         private var dx = 0f
@@ -420,15 +420,21 @@
         private var startX = 0f
         private var startY = 0f
         private val CLICK_ACTION_THRESHOLD = 50
+        // Milliseconds the view takes to glide to the side after a drag
+        private val DOCK_DURATION = 200L
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = view.x
-                    startY = view.y
+                    // Stops a docking that is still running, so the view stays where it is caught.
+                    view.animate().cancel()
+                    // The tap check uses the finger's position, because a view held at the edge of
+                    // its parent stops moving while the finger goes on.
+                    startX = event.rawX
+                    startY = event.rawY
                     // Keeps the offset between the finger and the view's corner, so the view does
                     // not jump to the finger. For example, view.x 100 and rawX 130 give dx −30,
-                    // and a move to rawX 200 places the view at 170.
+                    // and a move to rawX 200 places the view at 170 if it still fits there.
                     dx = view.x - event.rawX
                     dy = view.y - event.rawY
                 }
@@ -437,8 +443,9 @@
                     // A zero duration moves the view at once, so it follows the finger with no
                     // lag.
                     view.animate()
-                        .x(event.rawX + dx)
-                        .y(event.rawY + dy)
+                        // Both targets are limited, so the view never leaves its parent.
+                        .x((event.rawX + dx).coerceIn(0f, maxX(view)))
+                        .y((event.rawY + dy).coerceIn(0f, maxY(view)))
                         .setDuration(0)
                         .start()
                 }
@@ -448,8 +455,10 @@
                     // decides whether to swap.
                     view.performClick()
 
-                    if (isClick(startX.toInt(), startY.toInt(), view.x.toInt(), view.y.toInt())) {
+                    if (isClick(startX.toInt(), startY.toInt(), event.rawX.toInt(), event.rawY.toInt())) {
                         swapPreview()
+                    } else {
+                        dock(view)
                     }
                 }
 
@@ -460,7 +469,29 @@
             return true
         }
 
-        // A touch counts as a click when the view moved no more than the threshold on either axis
+        // Glides the view to the nearer side of its parent and leaves its vertical position alone
+        private fun dock(view: View) {
+            // Comparing x with half of its maximum tells on which side of the parent's middle the
+            // view's centre lies. For example, with a maximum of 780 a view at 500 goes to 780.
+            val right = maxX(view)
+            // The animator keeps the zero duration of the last move, so it is set again here.
+            view.animate()
+                .x(if (view.x > right / 2) right else 0f)
+                .setDuration(DOCK_DURATION)
+                .start()
+        }
+
+        private fun maxX(view: View): Float = maxOffset((view.parent as View).width, view.width)
+
+        private fun maxY(view: View): Float = maxOffset((view.parent as View).height, view.height)
+
+        // The largest position at which the view still fits in its parent. For example, a parent of
+        // 1080 and a view of 300 give 780; a view as large as its parent or larger gives 0.
+        private fun maxOffset(parentSize: Int, viewSize: Int): Float {
+            return (parentSize - viewSize).coerceAtLeast(0).toFloat()
+        }
+
+        // A touch counts as a click when the finger moved no more than the threshold on either axis
         private fun isClick(startX: Int, startY: Int, endX: Int, endY: Int): Boolean {
 
             // Uses whole-pixel positions against a threshold of 50. For example, a move of 30 on x
